Tapping "see all" at the end of a folder can report the wrong folder. The nested folder lists share their recycled rows, so a see-all row first shown under one folder can turn up later under another. When that happens, its tap still reports the position of the folder it was first created for, and the reader is sent to the wrong section. A see-all tap must always report the folder row under which the row is displayed when it is tapped. Taps on see-all rows that were never reused must keep working as they do now.

The see-all row is created with MoreLinkViewHolder.newInstance(parent, this), so the FolderAdapter that creates the holder is also its listener. When the row is tapped, userHasClickedOnLink runs on that adapter and passes the adapter's own parentAdapterPosition to userHasClickedOnFolderReadMore. This is right only as long as the holder stays in the list of the adapter that created it.

The nested lists share a RecycledViewPool, and the comment at the top of the file says that an item holder can be reused under another folder for that reason. The same applies to the see-all holder, because it is an ordinary holder with its own view type and every folder list draws from the same pool. On the calling side, PortalAdapterBase passes one sharedPool to both folder header variants, so this kind of reuse is to be expected. Rebinding probably does not help, since the listener is handed over at creation.

Take two folder rows, A at position 2 and B at position 7. A creates a see-all holder, then its list releases the holder to the pool, for example because A's row is bound to a folder without a read-more URL. B's list needs a see-all row and takes that holder. If A's parentAdapterPosition is still 2, a tap under B calls userHasClickedOnLink on A's adapter, and the outer listener receives userHasClickedOnFolderReadMore(2). Under the new code the holder's view has B's RecyclerView as its parent, so the tap reaches B's adapter and the outer listener receives 7. If the holder never leaves A, the lookup finds A's adapter and the result is 2 both before and after.

The file already contains the right lookup. currentParentPosition climbs from the holder's view to the RecyclerView that holds it and reads the parent position from that list's FolderAdapter. I want the see-all row to follow the same path, but it needs the adapter itself and not just a number. So I split out the climbing part as currentFolderAdapter, which returns the adapter or null, and let currentParentPosition call it. Its result for a given holder and fallback stays the same, because the casts and the null handling are equivalent.

The see-all holder then gets a small listener object of its own. On a tap it finds the adapter that shows the row now and calls userHasClickedOnLink on it. FolderAdapter therefore remains a MoreLinkViewHolder.Listener, and the translation into a read-more event stays in one method. The listener needs the holder, which does not exist until newInstance returns, so I use a lateinit local that is assigned in also. It is read only when a tap happens, so it is always set by then, provided newInstance itself does not call the listener, which it has no reason to do.

I considered two alternatives. Giving each nested list its own pool would avoid the mix-up, but it would throw away the sharing that the callers deliberately set up. Setting the listener again on every bind would also work, but MoreLinkViewHolder takes its listener through newInstance, so that would probably mean changing a class in another file. Resolving the adapter at tap time keeps the whole fix here.

The remaining edge case is a tap that arrives while the view has no RecyclerView parent, or while that list uses another type of adapter. currentFolderAdapter then returns null, and I fall back to the adapter that created the holder, which is exactly what happens today. The row's own position is still passed along and still ignored. Two comments should also change: the one at the top of the file should mention see-all holders as well as item holders, and the one on FolderAdapter should say which adapter receives the tap.

A test should set up two RecyclerViews that share one pool, each with a FolderAdapter, and give the adapters parent positions 2 and 7. It should let the first list create a see-all row, release that row to the pool, and have the second list reuse it. Tapping the reused row must report 7 exactly once and never 2. A second case should tap a see-all row that was never reused and expect the position of its own folder.

@@ -4,8 +4,8 @@
  * position and the folder to FolderAdapter, and setting the folder refreshes the nested list. Item
  * taps and read-later toggles go to the outer listener together with that parent position. The
  * see-all tap becomes userHasClickedOnFolderReadMore. Nested lists share a RecycledViewPool given
- * by the creator, so an item holder can be reused under another folder; that is why the parent
- * position is looked up again when a tap happens.
+ * by the creator, so an item or see-all holder can be reused under another folder; that is why
+ * the parent position is looked up again when a tap happens.
  */
 package com.e_i.presse.view.contentlist.viewholder
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Also serves as the see-all row's listener, turning its link tap into a read-more event for
-     * the parent row.
+     * Also serves as the see-all row's listener: a see-all tap reaches the adapter whose list
+     * shows the row at that time, which turns it into a read-more event for its parent row.
      */
     class FolderAdapter(private val listener: ContentCellFolderHeaderViewHolder.Listener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -85,7 +85,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                FOLDER_VIEW_MORE_ITEM -> MoreLinkViewHolder.newInstance(parent, this)
+                FOLDER_VIEW_MORE_ITEM -> {
+                    // Assigned in also right after creation; read only when a tap happens.
+                    lateinit var holder: RecyclerView.ViewHolder
+                    // The shared pool can move the row to another folder's list, so the tap goes to
+                    // the adapter that shows the row now, not to the one that created it.
+                    val moreLinkListener = object : MoreLinkViewHolder.Listener {
+                        override fun userHasClickedOnLink(position: Int) {
+                            val currentAdapter = currentFolderAdapter(holder) ?: this@FolderAdapter
+                            currentAdapter.userHasClickedOnLink(position)
+                        }
+                    }
+                    MoreLinkViewHolder.newInstance(parent, moreLinkListener)
+                        .also { holder = it }
+                }
                 else -> {
                     // The holder is assigned in also right after creation; the overrides read it
                     // only when a tap happens, which is after that assignment.
@@ -136,18 +149,24 @@
 
 
         override fun userHasClickedOnLink(position: Int) {
-            // The see-all row's own position is ignored; only the folder row's position is
-            // reported.
+            // The see-all row's own position is ignored; only the position of the folder row
+            // that this adapter belongs to is reported.
             listener.userHasClickedOnFolderReadMore(parentAdapterPosition)
         }
 
         /**
-         * Climbs from the holder's view to the RecyclerView that holds it now and takes that
-         * list's FolderAdapter parent position; if the view is detached or under another adapter
-         * type, the fallback is used.
+         * Climbs from the holder's view to the RecyclerView that holds it now and returns that
+         * list's FolderAdapter, or null if the view is detached or under another adapter type.
+         */
+        private fun currentFolderAdapter(holder: RecyclerView.ViewHolder): FolderAdapter? =
+            (holder.itemView.parent as? RecyclerView)?.adapter as? FolderAdapter
+
+        /**
+         * Parent position of the list that holds the row now; the fallback is used when
+         * currentFolderAdapter finds no adapter.
          */
         private fun currentParentPosition(holder: RecyclerView.ViewHolder, fallback: Int): Int =
-            ((holder.itemView.parent as? RecyclerView)?.adapter as? FolderAdapter)?.parentAdapterPosition ?: fallback
+            currentFolderAdapter(holder)?.parentAdapterPosition ?: fallback
     }
 
     companion object {
